When friend events keep arriving in quick succession, the status-bar notification for them is put off again by each new event. As long as the gaps stay shorter than the debounce delay, nothing appears at all, so the busiest moments are the ones the user hears about last. Put an upper limit of three seconds on how long a run of events can hold the notification back. It should then show the latest event and unread count, and a continuing stream should go on producing updates. Short bursts must still collapse into one notification with today's timing.

Each call to `notify` made while the main process is in the background stores the unread count and the event, cancels whatever `notifyRunnable` is waiting on `mHandelr`, and posts it again 600 ms later. That is a plain trailing debounce: the runnable only gets to run once 600 ms have passed without another call. For a handful of events close together this is what we want, because the user sees one notification built from the last event. The weakness is that nothing limits how often the wait can start over.

Take calls arriving every 400 ms from 0 to 9600 ms. Under the present lines every call cancels the runnable before its 600 ms are up, so the first post happens at 10200 ms, after the stream has stopped. If the stream never stopped, the post would never happen. The stored count and event are kept current all that time, yet none of it reaches the status bar.

I want to keep the debounce and give it a deadline. The manager remembers when the current run of events began, and each call waits for the smaller of the usual 600 ms and whatever remains of a 3000 ms limit. With the same stream, the call at 2800 ms finds 200 ms left, so the runnable fires at 3000 ms. The call at 3200 ms opens a new run that fires at 6200 ms, the next one fires at 9400 ms, and the last call at 9600 ms leads to a post at 10200 ms. With three calls at 0, 200 and 400 ms, the last one still has 2600 ms left, so it waits the full 600 ms and the single post lands at 1000 ms, just as it does now.

Two simpler routes come to mind. Posting the first event at once and ignoring the rest for a while would change the timing of every ordinary burst, and the notification would carry the first event instead of the last. Not cancelling once something is already waiting would turn this into a fixed 600 ms throttle, which splits a burst lasting a second into more than one notification. Capping the delay leaves short bursts alone and only affects runs long enough to hit the limit.

The start time has to be forgotten in two situations. The first is when the runnable fires, and this must come before the `alertEnabled` check: if alerts are off nothing is posted, but the run is over all the same. The second is the switch to the foreground, which cancels the waiting runnable. If the old start time survived that, the first event after the next switch to the background would find its limit long expired and be posted with no delay, so a burst beginning there would lose its grouping.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` itself works on. Wall-clock time can jump when the user or the network corrects it, and that would stretch or shorten the limit. If the thread runs late the remaining time can go negative, so the delay is floored at zero.

The runnable probably runs on a different thread from the code calling `notify`, so the start time is a volatile field. I prefer that to taking the object's lock in `setMainProcessInFront`, since the switch to the foreground should not have to wait for a post in progress. The worst outcome of an unlucky overlap is that a new run's start is forgotten or an old one is used once more, which moves a single post slightly later or earlier. Zero stands for no run waiting.

`CoreContext` creates the manager with the no-argument constructor, and that stays as it is, as do the signatures of the methods I touch. What a user can notice is that a long stream now yields a notification about every three seconds while it lasts. A test with a controllable looper clock should pin down the 400 ms stream, the three-call burst with its post at 1000 ms, and a switch to the foreground in mid-run, after which a fresh event waits the full 600 ms again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.api.utils.FinLog;
@@ -44,6 +45,19 @@
 
     private SocialContactNotify pendingNotify;
 
+    /**
+     * Quiet time in milliseconds that has to follow an event before it is posted.
+     */
+    private static final long NOTIFY_DELAY = 600;
+
+    /**
+     * Longest time in milliseconds that a run of events may hold the notification back.
+     */
+    private static final long NOTIFY_MAX_WAIT = 3000;
+
+    // Uptime of the first event in the run now waiting to be posted, 0 when none is waiting.
+    private volatile long burstStartTime;
+
     private Handler mHandelr;
 
     private HandlerThread handlerThread = new HandlerThread("SocialContactNotify");
@@ -109,6 +123,8 @@
         if (!mainProcessInFront && inFront)
         {
             mHandelr.removeCallbacks(notifyRunnable);
+            // The waiting run is dropped, so the next event must start a new one.
+            burstStartTime = 0;
             clearNotification();
         }
 
@@ -148,9 +164,10 @@
             pendingNotify = notify;
 
             // Cancel-then-repost debounces bursts: three calls 200 ms apart give one notification
-            // 600 ms after the last call, built from the last event and count.
+            // 600 ms after the last call, built from the last event and count. A longer run is
+            // posted once NOTIFY_MAX_WAIT has passed since its first call.
             mHandelr.removeCallbacks(notifyRunnable);
-            mHandelr.postDelayed(notifyRunnable, 600);
+            mHandelr.postDelayed(notifyRunnable, nextNotifyDelay());
         }
     }
 
@@ -306,11 +323,33 @@
         return iRet;
     }
 
+    /**
+     * Returns the delay for the event that has just arrived, and starts a new run when none is
+     * waiting. The delay shrinks as the run gets close to NOTIFY_MAX_WAIT.
+     */
+    private long nextNotifyDelay()
+    {
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        long start = burstStartTime;
+        if (start == 0)
+        {
+            start = now;
+            burstStartTime = now;
+        }
+
+        long remaining = start + NOTIFY_MAX_WAIT - now;
+        return Math.max(0, Math.min(NOTIFY_DELAY, remaining));
+    }
+
     private Runnable notifyRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // The run ends here even when alerts are off and nothing is posted.
+            burstStartTime = 0;
+
             // alertEnabled is read when the runnable fires, not when notify was called.
             if (alertEnabled)
             {
